When a collection record is reopened, the community it was collected for is often not selected again. A record fetched from the server never restores its community at all. A locally reopened record (status -1) restores it only if the record already has a server id. In both cases the form quietly falls back to the first community in the list, and that wrong community can then be saved or uploaded. Reopening a record should select its stored community, using the freshly loaded community list where possible. The first community should be the default only when the record has none.

Two asynchronous paths decide which community is selected, and neither one looks at the record. loadCommunities rebuilds the community list and, if selectedCommunity is still null, picks communities.get(0). loadCommon builds waterhead from the response, restores the images and category through selectCategoryFromWaterhead, sets the status and fills the view. It never touches selectedCommunity, even though the record carries getCommunityId and getCommunityName. The status -1 branch of init does restore the community, but only inside the waterhead.getId() != null block.

The cause is that community restoration lives in one narrow spot. It is tied to a condition that has nothing to do with communities: the id check exists because product and category are rebuilt from stored values. A locally saved record that has never been uploaded probably has no server id yet, yet it can still carry a community id and name. For such a record the community block is skipped, and loadCommunities later fills in the first list entry.

Here is one example. A fetched record has community id 12 and name "A", and the list comes back as [5 "B", 12 "A"]. Today loadCommon never sets selectedCommunity, whichever callback runs first, so loadCommunities selects 5 "B" and the form silently points at B. After the change, loadCommon sets 12 "A". That happens either from the loaded list, if it has already arrived, or from the stored id and name. If communities load later, the non-null selection is refreshed with the list's own 12 "A" entry instead of being replaced.

A second example is a status -1 record with a null id, community id 12 and name "A". Today the selection ends up as 5 "B". After the change, init restores 12 "A" from the stored values, because no list is loaded yet at that point. loadCommunities then swaps it for the matching list entry.

I want a single helper, selectCommunityFromWaterhead, that mirrors selectCategoryFromWaterhead, and I want it called from all three places that know about the record. It does nothing when the record has no community id, which leaves a new Common alone. Otherwise it prefers the matching entry from the loaded communities. If there is no match, it falls back to the stored id and name, and only when the name is non-null, which is the same condition init uses today. The lookup is its own small method, findCommunityItem, which walks communityItems().

I compare ids by their text form. The record's community id is compared against null in the existing code, so it is a reference type. The community and SimpleItem id types are defined elsewhere and may differ from it. Comparing String.valueOf on both sides avoids depending on them matching. It also avoids == on boxed values, which would compare identity rather than value.

In loadCommunities, a non-null selectedCommunity now means "keep this community, but use the list's version if it is there". That covers the case where loadCommon or init has already restored it with a possibly stale name. A null selection first tries the record and only then falls back to the first entry. So the current default for new records (postAction paths with waterhead = new Common()) stays exactly as today, assuming a fresh Common has no community id. The empty-list toast is untouched.

I considered another approach: keep the old inline block in init and just copy it into loadCommon. That would still leave a fetched record at the mercy of callback order. If communities arrive first, the first entry is already set, and only an unconditional override in loadCommon fixes it. The helper does override whenever the record has a community id that is in the list or comes with a stored name. The refresh in loadCommunities handles the reverse order. Moving the call out of the id check in init is intentional. Product and category restoration stays inside that check, because those rely on stored values that only make sense for server records.

Edge cases. If a record's community is missing from the list and the record has no stored name, the selection is left as it was. For a fetched record that means loadCommunities may still default to the first entry, which matches the behaviour for records without a community. loadCommunities does not refresh the view itself. So whether the picker label updates after a late list arrival depends on how the activity reads selectedCommunity. It probably reads it through communityItem's tag when the picker opens, and this still has to be checked. The comments on init, loadCommunities and loadCommon need updating so they describe the new community handling.

A test should cover both callback orders for a fetched record with community 12, and both should end with id 12 and the list's name. It should check that a status -1 record with a null id keeps its stored community. It should check that a record without a community id still gets communities.get(0). Finally, a stale stored name should be replaced by the list's name once communities load.

@@ -96,14 +96,13 @@
 				view.initValueToView();
 				setStatus(DataStatus.SUBMIT_SAVE);
 				// With an id set, the stored product and category ids and names replace the
-				// selections, and the community too when both its id and name exist.
+				// selections.
 				if (waterhead.getId() != null) {
 					selectedProduct = new SimpleItem(waterhead.getProductId(), waterhead.getProduct());
 					selectedCategory = new SimpleItem(waterhead.getCategoryId(), waterhead.getCategoryName());
-					if (waterhead.getCommunityId() != null && waterhead.getCommunityName() != null) {
-						selectedCommunity = new SimpleItem(waterhead.getCommunityId(), waterhead.getCommunityName());
-					}
 				}
+				// The stored community is restored whether or not the record has an id yet.
+				selectCommunityFromWaterhead();
 				view.initPhotos();
 			} else {
 				// Any other record is fetched by id; the view is filled later in loadCommon's
@@ -115,8 +114,9 @@
 	}
 
 	/**
-	 * Rebuilds communities from the response data and selects the first entry unless a restored
-	 * record already set selectedCommunity; an empty result shows a toast instead.
+	 * Rebuilds communities from the response data. A selection restored from the record is swapped
+	 * for the matching list entry; without one the record's community is tried and then the first
+	 * entry is selected. An empty result shows a toast instead.
 	 */
 	public void loadCommunities() {	//获取小区列表
 		communityRepository.getCommunities()
@@ -134,6 +134,15 @@
 						}
 
 						if (!CollectionUtil.isEmpty(communities)){
+							if (selectedCommunity != null){
+								// Refresh a restored selection with the list's entry so its name is current.
+								SimpleItem listed = findCommunityItem(selectedCommunity.getId());
+								if (listed != null){
+									selectedCommunity = listed;
+								}
+							} else {
+								selectCommunityFromWaterhead();
+							}
 							if (selectedCommunity == null){
 								selectedCommunity = new SimpleItem(communities.get(0).getCommunityId(), communities.get(0).getName());
 							}
@@ -146,8 +155,9 @@
 	}
 
 	/**
-	 * On a successful response this rebuilds waterhead, restores its images and category, sets the
-	 * status and fills the view; an unsuccessful response only hides the progress bar.
+	 * On a successful response this rebuilds waterhead, restores its images, category and
+	 * community, sets the status and fills the view; an unsuccessful response only hides the
+	 * progress bar.
 	 */
 	public void loadCommon(int pfId) {		//获取采集详情并显示到页面
 		view.showProgressBar();
@@ -160,6 +170,7 @@
 							waterhead = new Common(respCommon);
 							imagePaths.addAll(waterhead.getPlaceInfo().getListImages());
 							selectCategoryFromWaterhead();
+							selectCommunityFromWaterhead();
 							//			如果是可以直接提交
 							if (postAction == 2){
 								setStatus(DataStatus.SUBMIT);
@@ -287,6 +298,40 @@
 	}
 
 	/**
+	 * Restores selectedCommunity from the record's community id, preferring the matching entry of
+	 * the loaded communities and falling back to the stored id and name. A record without a
+	 * community id, or without a match and a stored name, leaves the selection unchanged.
+	 */
+	private void selectCommunityFromWaterhead() {
+		if (waterhead.getCommunityId() == null) {
+			return;
+		}
+		SimpleItem listed = findCommunityItem(waterhead.getCommunityId());
+		if (listed != null) {
+			selectedCommunity = listed;
+		} else if (waterhead.getCommunityName() != null) {
+			selectedCommunity = new SimpleItem(waterhead.getCommunityId(), waterhead.getCommunityName());
+		}
+	}
+
+	/**
+	 * Returns the entry of communityItems() whose id matches the given id, compared by text form
+	 * so differing id types still match, or null when none does.
+	 */
+	private SimpleItem findCommunityItem(Object communityId) {
+		if (communityId == null) {
+			return null;
+		}
+		String wanted = String.valueOf(communityId);
+		for (SimpleItem item : communityItems()) {
+			if (wanted.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * SUBMIT covers a new record with postAction 1 or a fetched one with postAction 2; SUBMIT_SAVE
 	 * covers other new or reopened records; DONE covers other fetched records.
 	 */
